Brightening a dark camera frame goes wrong as soon as a lamp, torch or moon is in the picture. The small light raises the measured average, so the dark surroundings are barely lifted. The light itself loses its colour and detail and turns flat yellow or white. Photos taken with extra brightness wash out bright areas the same way.

The dark part of such a scene should become readable while light sources keep their hue and still look different from each other. Evenly dark frames should be metered as now, dark tones should be lifted by the full gain, and darkening should not change.

Two pieces of code decide how a dark frame is brightened, and both handle small bright areas badly. ganhoAutomatico picks the factor and multiplicarBrilho applies it. The first uses a plain average of luma over every pixel. The second multiplies red, green and blue separately and cuts each one off at 255. Either choice is fine for an evenly dim picture, but a night scene with a torch in it breaks both.

I start with the metering. Take a frame of 100 pixels where 90 have luma 8 and 10 have luma 240. The sum is 3120, the integer average is 31, and the gain is 110 / 31, about 3.55. The dark pixels then go from 8 to 28, which is still close to black. A tenth of the picture, already bright, has used up most of the brightening the rest needed.

Then there is the application. With a gain of 4, a warm lamp pixel of (200, 120, 40) becomes (255, 255, 160). Red and green both hit the ceiling while blue keeps growing, so orange turns pale yellow. At the maximum gain of 12 every channel above 21 lands on 255, and the same lamp comes out pure white. Separate clamping destroys hue as well as detail.

The two faults hide each other a little, which is why I want to fix them together. If I only made the meter less sensitive to lights, the gain would rise and the clamping would wash the lights out even more. If I only softened the clamping, the lamp would look right but its surroundings would stay dark.

For the meter I leave out the brightest tenth of the pixels and average the rest. A histogram of 256 luma levels makes that cheap: one pass to fill it, then a walk from the dark end until the wanted number of pixels is used up. The luma weights sum to 100 over 100, so a level can never pass 255 and the index is always valid. In the example above the metered value becomes 8, the raw gain is 13.75, the cap brings it to 12, and the dark pixels reach 96.

I considered a median instead. It is simpler to explain, but it jumps when a scene is split roughly evenly between dark and bright, and consecutive frames could then flicker as the camera pans. A trimmed average moves smoothly. I also considered raising LUMA_ALVO, but that would brighten every dim frame, including the even ones that already look right.

For applying the gain I work from the strongest channel of each pixel and scale all three channels by one shared number. Up to an output of 200 that number is simply the factor. Beyond it, the remaining input range is mapped in a straight line onto 200 to 255, so an input of 255 gives exactly 255 and nothing has to be clamped. Because the channels share one scale, their proportions survive apart from truncation.

With the same gain of 4, the bend starts at an input of 50. For the lamp pixel (200, 120, 40) the strongest channel is 200, which maps to about 240.2, so the shared scale is about 1.2 and the result is (240, 144, 48). It is still orange and still brighter than it was. A neutral pixel at 240 under the gain of 12 lands on 251 instead of 255, so it stays distinguishable from a full white one.

The value 200 is a compromise. It has to sit well above the metering target of 110, otherwise the curve would hold back the very tones the gain is meant to lift. It also has to leave enough room above for highlights to differ from each other, and 55 levels seems adequate for small camera frames. The scale depends only on the strongest channel, so a table of 256 entries built once per image avoids a division for every pixel.

Factors of 1 or less need care. If the bend were computed for 0.9, it would start at about 222 and the line would climb to 255, so the brightest pixels would hardly darken at all. The table therefore uses the plain factor everywhere unless the factor exceeds 1. Darkening gives the same truncated values as today, and since no product can pass 255 there, dropping the clamp is harmless.

Small images are the other edge. With fewer than ten pixels the integer division discards none, and with any positive size at least one pixel is counted, so the division in the average stays safe. An entirely black frame still meters 0, is treated as 1 and gets the capped gain of 12. An even frame at luma 55 still gives 2.0, and one at 20 still gives 5.5, because leaving out a tenth of identical pixels changes nothing.

Some results do change on purpose, and callers will notice them. A frame with 90 pixels at 95 and 10 at 250 averages 110 today and is left alone; it will now meter 95 and get a gain of about 1.16. I accept that rather than add a special case for the old average, because a hard switch at 110 would make the gain jump between neighbouring frames. It also fits the goal, since most of that picture really is below the target.

Photos are affected too, through the same brightness routine. The camera app passes 1.25 when its light is on and 1.0 otherwise. At 1.25 the bend starts at an input of 160, so a pixel of (240, 180, 120) that now becomes (255, 225, 150) will become (246, 184, 123). It is less bright than before but keeps its colour, and anything whose strongest channel is at or below 160 comes out exactly as it does now. The notes on both public methods and on the target constant have to mention the new handling, because they describe the gain as a plain average and a plain multiplication.

A test should pin down the two pure calculations, since neither the trimmed average nor the scale table needs a rendering context. For the average, I would check an even histogram, the 90 and 10 split, and a total below ten. For the table, I would check that 255 maps to 255 for any factor above 1, that output never falls as input rises, that no entry above factor 1 darkens a pixel, and that a factor of 0.5 gives 0.5 throughout. Both helpers are private like their neighbours, so such a test would need reflection or slightly wider access. How the result looks after palette encoding still has to be checked in the game.

@@ -35,14 +35,24 @@
 
 public final class SceneMirror {
    /**
-    * Average luma that paletizar brightens a dark frame towards; frames at or above it keep gain
-    * 1.
+    * Average luma, with the brightest pixels left out, that paletizar brightens a dark frame
+    * towards; frames metered at or above it keep gain 1.
     */
    private static final int LUMA_ALVO = 110;
    /**
     * Caps the automatic gain, so even a nearly black frame is multiplied by at most 12.
     */
    private static final float GANHO_MAXIMO = 12.0F;
+   /**
+    * One pixel in this many, counted from the brightest down, is left out of the metering, so a
+    * lamp or the moon does not keep a night scene dark.
+    */
+   private static final int PARTE_DE_REALCES = 10;
+   /**
+    * Output level of the strongest channel up to which a gain is applied in full; what lies above
+    * is squeezed between here and 255. It has to stay well above LUMA_ALVO.
+    */
+   private static final float JOELHO = 200.0F;
    /**
     * Offscreen target owned by this object: null until ensure succeeds, and null again after
     * dispose or a failed creation.
@@ -301,7 +311,8 @@
 
    /**
     * Returns "" when no image can be read. Unlike paletizar, any gain other than 1 is applied, so
-    * values below 1 darken, and there is no automatic gain. Brightness runs before the tint. The
+    * values below 1 darken, and there is no automatic gain. Above 1, bright tones are lifted less
+    * than dark ones, so lights keep their colour. Brightness runs before the tint. The
     * image is closed even if encoding throws, and that exception reaches the caller.
     */
    public String fotografar(int lado, float ganhoManual, Filter filtro) {
@@ -355,7 +366,8 @@
 
    /**
     * Shrinks the whole mirror, with no crop, to colunas x linhas, and applies manual times
-    * automatic gain only when the product exceeds 1. Example: average luma 55 gives an automatic
+    * automatic gain only when the product exceeds 1. The automatic gain is metered without the
+    * brightest tenth of the pixels. Example: a metered luma of 55 gives an automatic
     * gain of 2.0, and a manual 0.4 makes 0.8, which is skipped, so manual gain never darkens here.
     * The tint follows, then PaletteEncoder; failures return "".
     */
@@ -394,22 +406,43 @@
       }
    }
 
+   /**
+    * Average level of a luma histogram without its brightest pixels. Example: 90 pixels at 8 and
+    * 10 at 240 give 8, where the plain average would be 31. Fewer than PARTE_DE_REALCES pixels are
+    * all counted.
+    */
+   private static int mediaSemRealces(int[] histograma, int total) {
+      // Never zero for a positive total, so the division below is safe.
+      int contados = total - total / PARTE_DE_REALCES;
+      int restantes = contados;
+      // Summed as a long so many pixels of luma up to 255 cannot overflow.
+      long soma = 0L;
+
+      // Walks from the darkest level up and stops once enough pixels were taken, which leaves the
+      // brightest ones out.
+      for(int nivel = 0; nivel < histograma.length && restantes > 0; ++nivel) {
+         int usados = Math.min(restantes, histograma[nivel]);
+         soma += (long)nivel * usados;
+         restantes -= usados;
+      }
+
+      return (int)(soma / contados);
+   }
+
    // brightens dark frames towards a target average luma, capped
    private static float ganhoAutomatico(NativeImage imagem, int w, int h) {
-      // Summed as a long so many pixels of luma up to 255 cannot overflow.
-      long soma = 0L;
-      // paletizar only calls this with positive sizes, so total is never zero in the division
-      // below.
+      int[] histograma = new int[256];
+      // paletizar only calls this with positive sizes, so total is never zero.
       int total = w * h;
 
       for(int i = 0; i < total; ++i) {
          // Walks row by row (i = w is column 0 of row 1), reading red from the low byte of the
          // ABGR value.
          int abgr = imagem.getPixelRGBA(i % w, i / w);
-         soma += luma(abgr & 255, abgr >> 8 & 255, abgr >> 16 & 255);
-      }
-
-      int media = (int)(soma / total);
+         ++histograma[luma(abgr & 255, abgr >> 8 & 255, abgr >> 16 & 255)];
+      }
+
+      int media = mediaSemRealces(histograma, total);
       // Example: average 20 gives 110/20 = 5.5; average 5 gives 22, capped to 12; average 0 is
       // treated as 1 and also capped to 12.
       return media >= LUMA_ALVO ? 1.0F : Math.min(GANHO_MAXIMO, LUMA_ALVO / (float)Math.max(media, 1));
@@ -421,19 +454,48 @@
    }
 
    /**
-    * Truncates each scaled channel and clamps it at 255, keeping alpha; with fator 1.5, 100
-    * becomes 150 and 200 becomes 255.
+    * Scale to apply to a whole pixel, indexed by its strongest channel. It equals fator until the
+    * output reaches JOELHO; from there a straight line leads to 255 at input 255, so nothing
+    * overshoots and brighter inputs stay brighter.
+    */
+   private static float[] escalasDeBrilho(float fator) {
+      float[] escalas = new float[256];
+      // A factor of 1 or less cannot overshoot, so it is applied in full over the whole range.
+      float entradaDoJoelho = fator > 1.0F ? JOELHO / fator : 255.0F;
+
+      for(int forte = 0; forte < escalas.length; ++forte) {
+         if (forte <= entradaDoJoelho) {
+            escalas[forte] = fator;
+         } else {
+            float avanco = (forte - entradaDoJoelho) / (255.0F - entradaDoJoelho);
+            escalas[forte] = (JOELHO + (255.0F - JOELHO) * avanco) / forte;
+         }
+      }
+
+      return escalas;
+   }
+
+   /**
+    * Scales the three channels of a pixel by one shared number, truncating and keeping alpha, so
+    * the hue survives. With fator 4, (20, 10, 5) becomes (80, 40, 20), while a lamp at
+    * (200, 120, 40) becomes (240, 144, 48) instead of washing out.
     */
    private static void multiplicarBrilho(NativeImage imagem, int w, int h, float fator) {
+      float[] escalas = escalasDeBrilho(fator);
       int total = w * h;
 
       for(int i = 0; i < total; ++i) {
          int coluna = i % w;
          int linha = i / w;
          int abgr = imagem.getPixelRGBA(coluna, linha);
-         int vermelho = Math.min(255, (int)((abgr & 255) * fator));
-         int verde = Math.min(255, (int)((abgr >> 8 & 255) * fator));
-         int azul = Math.min(255, (int)((abgr >> 16 & 255) * fator));
+         int vermelho = abgr & 255;
+         int verde = abgr >> 8 & 255;
+         int azul = abgr >> 16 & 255;
+         // No clamp is needed: the strongest channel stays within 255 and the others are below it.
+         float escala = escalas[Math.max(vermelho, Math.max(verde, azul))];
+         vermelho = (int)(vermelho * escala);
+         verde = (int)(verde * escala);
+         azul = (int)(azul * escala);
          imagem.setPixelRGBA(coluna, linha, montarAbgr(abgr >>> 24, vermelho, verde, azul));
       }
 
